The credit card screen misbehaves when a reload starts while an earlier wallet load is still running. Each load shows loading again and ends it separately. Whichever result arrives last wins, so an older response can overwrite a newer one or follow it with an error. The older result is also posted with the newer load's start time.

Overlapping loads should share one loading state that ends once, when the newest load finishes. Only the newest load's cards or error should reach the view. Each result should carry its own load's start time.

Today loadWallet calls dispatchStart and stamps lastLoadTime, then hands a Callback2 to getUserWallet.execute. On error, the callback calls dispatchStop right away and then picks a message by error type. On success, it may filter out tokenless cards and then calls deliverWallet. deliverWallet posts a block through mainThread.postDelayed, passing lastLoadTime and 1000. Inside that block it calls dispatchStop and showCards. Nothing ties a result to the load that asked for it.

That matters because reload can run at any time. The activity registers the presenter, and reload simply calls loadWallet again. If it does so before the first load has answered, two callbacks are outstanding. Each load has called dispatchStart, and each will call dispatchStop when it ends. Both outcomes reach the view in arrival order, and that order is whatever the use case happens to produce.

Take load 1 starting at t=1000 and a reload at t=1500. Under the present lines, lastLoadTime becomes 1500. If load 1 succeeds at t=1700, deliverWallet posts its block with 1500, which is the second load's start time. The block stops loading and shows load 1's cards. If load 2 then fails, onError calls dispatchStop again and shows an error over cards that were just fetched. Had the order been reversed, stale cards would replace fresh ones. The field comment even admits the problem: it notes that a later reload overwrites the stamp that deliverWallet reads.

I want each load to know who it is. So I give the presenter a load counter, currentLoad, and a loadInFlight flag. A private beginLoad bumps the counter, marks a load in flight and returns the new number. It calls dispatchStart only if no load was already in flight, so overlapping loads share one loading state. A private endLoad(load) succeeds only when that number is still the current one and a load is still in flight. On success it clears the flag, so exactly one caller gets to call dispatchStop. A private isCurrentLoad(load) answers the same question without ending anything.

loadWallet captures both values as finals: the number from beginLoad and its own startTime from System.currentTimeMillis. I take the time after beginLoad, so dispatchStart still happens before the stamp, as it does now. onError returns silently unless endLoad(load) succeeds; after that the existing order holds, with dispatchStop first and then the error chain unchanged. onSuccess returns early unless isCurrentLoad(load), which skips the filtering work for a result nobody will show. It then passes load and startTime to deliverWallet.

deliverWallet passes the load's own startTime to postDelayed rather than a shared field. The posted block calls endLoad(load) before anything else. The check has to sit there as well as in onSuccess. The block waits on the main thread, and a reload can start in that window. In that case the block must neither stop loading nor show cards. With the check inside the block, the last decision is made on the thread that touches the view.

With per-load start times, lastLoadTime no longer has a reader. It is private, so I drop it along with its comment and put the two new fields and their comments in its place. Keeping a shared stamp beside per-load ones would only invite the same mix-up again.

Results can arrive off the main thread. onError already calls dispatchStop directly from the callback, wherever the use case delivers it. So the counter and the flag need a lock. I make isCurrentLoad and endLoad synchronized on the presenter; endLoad calls isCurrentLoad inside the same lock, which is fine since Java locks are reentrant. beginLoad reads and updates both fields in a synchronized block but calls dispatchStart outside it, so no view callback runs while the lock is held. The file uses no concurrency utilities, and a plain monitor covers two fields that always change together. That fits better than pulling in atomics, which would not make the pair update as one step anyway.

There is an obvious alternative: keep a single counter and let every load still call dispatchStart and dispatchStop, dropping only stale cards and errors. I reject it because I do not know how NotificationBroadcaster pairs starts and stops. The rule that is safe whatever it does is one dispatchStart and one dispatchStop per busy period. Another option is cancelling the earlier use case call. But nothing in this file shows that SetFlagUseCase can cancel, so I ignore stale results rather than rely on that.

The flag semantics stay as documented. canDelete and canAdd are still read when a result arrives and on each tap, not when a load starts. The filter only runs for the current load, but when it runs its condition is unchanged. register still loads only when user is present and otherwise asks for login. onCardClicked, refreshEditable and setCardActions are untouched. The adapter's calls and the activity's calls to setCardActions and register behave exactly as before when loads do not overlap.

Edge cases. With a single load, beginLoad returns 1 with nothing in flight, so dispatchStart runs. endLoad(1) succeeds exactly once, either in onError or in the posted block, so that path behaves as it does today apart from the start time, which is now its own. Suppose a stale result arrives after the newest load has already ended. Its number differs from currentLoad, so it is dropped, and loading is not stopped a second time. Suppose reload is called three times quickly. Only the third load's outcome is shown, and dispatchStart runs once.

Redoing the example under the new lines: load 1 gets number 1 and startTime 1000, and load 2 gets number 2 and startTime 1500 with no second dispatchStart. Load 1's success at t=1700 fails isCurrentLoad(1) and nothing happens. Load 2's error ends load 2, calls dispatchStop once and shows the matched error. If load 2 succeeded instead, its block would post with 1500 and show its cards. If load 1's success had arrived first and posted its block, and load 2 started before that block ran, the block's endLoad(1) would fail and it would do nothing.

Comments need care. The class header says each load starts with dispatchStart and that dispatchStop runs on error or in the main-thread block. Neither now holds for every load, so I reword that part. The deliverWallet comment spoke of "the load start time" and must say whose start time. reload gains a comment saying it supersedes a load in flight. The new fields get comments explaining the lock and why a number is kept.

A test should use a fake use case that holds callbacks and a main thread that runs blocks on demand. It should pin down four things. First, two quick loads give one dispatchStart and one dispatchStop. Second, a late result from the first load never reaches showCards or the error methods. Third, a block posted for a load that was superseded before the block ran does nothing. Fourth, each postDelayed call receives the start time of its own load. A single-load test should confirm that errors still map to the same view methods in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's wallet and drives a CreditCardView with the outcome. register starts a load
- * when a user is present and otherwise asks for login; reload repeats the load. Each load starts
- * with dispatchStart, and dispatchStop runs either on error, where the error type picks the
- * message, or in the main-thread block that hands the cards to the view. The flags from
- * setCardActions are shared by the result filter and by onCardClicked.
+ * when a user is present and otherwise asks for login; reload repeats the load. A load starts
+ * with dispatchStart unless another load is still in flight, in which case the new load takes
+ * over and the older one's result is dropped. dispatchStop runs once, when the latest load ends,
+ * either on error, where the error type picks the message, or in the main-thread block that hands
+ * the cards to the view. The flags from setCardActions are shared by the result filter and by
+ * onCardClicked.
  */
 package com.renmefen.rental.presentation.ui.module.creditcard;
 
@@ -73,20 +75,30 @@
     }
 
     /**
-     * Start time of the latest load. loadWallet stamps it and deliverWallet reads it when the
-     * result is handed on, so a later reload overwrites it.
-     */
-    private long lastLoadTime;
+     * Number of the latest load. Each load keeps the number it was given; a result whose number no
+     * longer matches belongs to a load that a later reload superseded and is dropped. Guarded by
+     * this presenter's lock, since results may arrive off the main thread.
+     */
+    private int currentLoad;
+
+    /**
+     * True from the first dispatchStart until the latest load ends, so overlapping loads share one
+     * loading state and dispatchStop runs once for it. Guarded by this presenter's lock.
+     */
+    private boolean loadInFlight;
 
     private void loadWallet() {
-        dispatchStart();
-
-        lastLoadTime = System.currentTimeMillis();
+        final int load = beginLoad();
+        final long startTime = System.currentTimeMillis();
 
         getUserWallet.execute(
                 new UseCase.Callback2<Wallet>() {
                     @Override
                     public void onError(Throwable error) {
+                        // A superseded load ends silently; the latest load owns the loading
+                        // state and the view.
+                        if (!endLoad(load)) return;
+
                         // Loading ends first, so the view leaves its loading state whatever the
                         // error. The checks run in order and the first matching type wins;
                         // anything unmatched falls to the generic error.
@@ -120,6 +132,9 @@
 
                     @Override
                     public void onSuccess(Wallet wallet) {
+                        // A result from a superseded load is neither filtered nor shown.
+                        if (!isCurrentLoad(load)) return;
+
                         // Cards without a token are dropped only when the wallet has cards and
                         // both flags are set; with either flag off, every card is shown. The
                         // filtered list replaces the wallet's own list.
@@ -134,19 +149,22 @@
                             wallet.setCards(filtered);
                         }
 
-                        deliverWallet(wallet);
+                        deliverWallet(load, startTime, wallet);
                     }
                 },
                 user != null ? user.getId() : null, true);
     }
 
     /**
-     * Hands the cards to the view through the main thread, passing the load start time and 1000 to
-     * postDelayed. dispatchStop runs inside the posted block, so the loading state lasts until the
-     * cards are shown.
-     */
-    private void deliverWallet(final Wallet wallet) {
-        mainThread.postDelayed(lastLoadTime, 1000, () -> {
+     * Hands the cards to the view through the main thread, passing the start time of the load that
+     * produced them and 1000 to postDelayed. dispatchStop runs inside the posted block, so the
+     * loading state lasts until the cards are shown. If a reload started while the block waited,
+     * the block does nothing and the newer load's outcome is shown instead.
+     */
+    private void deliverWallet(final int load, final long startTime, final Wallet wallet) {
+        mainThread.postDelayed(startTime, 1000, () -> {
+            if (!endLoad(load)) return Unit.INSTANCE;
+
             dispatchStop();
 
             CreditCardView listener = getListener();
@@ -201,8 +219,47 @@
         this.canAdd = canAdd;
     }
 
+    /**
+     * Starts a new load. A load still in flight is superseded: the view stays in its loading state
+     * and only the new load's cards or error reach it.
+     */
     public final void reload() {
         loadWallet();
+    }
+
+    /**
+     * Registers a new load and returns its number. dispatchStart runs only when no other load is in
+     * flight, and outside the lock so no view callback runs while it is held.
+     */
+    private int beginLoad() {
+        boolean alreadyLoading;
+        int load;
+        synchronized (this) {
+            alreadyLoading = loadInFlight;
+            loadInFlight = true;
+            load = ++currentLoad;
+        }
+
+        if (!alreadyLoading) dispatchStart();
+        return load;
+    }
+
+    /**
+     * True while the given load is the latest one and has not ended yet.
+     */
+    private synchronized boolean isCurrentLoad(int load) {
+        return load == currentLoad && loadInFlight;
+    }
+
+    /**
+     * Ends the given load if it is still current. Only the caller that gets true may call
+     * dispatchStop and hand the outcome to the view, so this happens once per loading state.
+     */
+    private synchronized boolean endLoad(int load) {
+        if (!isCurrentLoad(load)) return false;
+
+        loadInFlight = false;
+        return true;
     }
 
     public interface CreditCardView extends NotificationBroadcaster.NotificationCallback {
